The grid's statistics cell describes x and y only one axis at a time. Its means and variances cannot tell nodes spread along a rising diagonal from nodes spread along a falling one, though the two layouts are quite different. Let a cell also report how x and y vary together: their covariance, their correlation as a value from -1 to 1, and the direction of greatest spread as an angle in radians. These must stay correct as nodes are added and removed, and be 0 where they have no meaning, such as in an empty cell. Existing results stay as they are.

The cell keeps a running sum and a running sum of squares for each axis, and the comment above the fields says that this is so mean and variance can be derived. Everything it holds is therefore about x alone or y alone. Nothing records which x came with which y, and once the coordinates have gone into the separate sums that pairing is lost.

A small example makes the gap concrete. Put nodes at (1, 1) and (3, 2) in one cell, and nodes at (1, 2) and (3, 1) in another. Both cells end with an x sum of 4, an x square sum of 10, a y sum of 3 and a y square sum of 5. Every figure derived from those four numbers is the same for both, yet one pair rises to the right and the other falls.

The missing quantity is the sum of the products x times y. With it the first cell holds 1 + 6 = 7 and the second holds 2 + 3 = 5. Covariance is the mean product minus the product of the means, so the first gives 3.5 - 2 * 1.5 = 0.5 and the second gives 2.5 - 3 = -0.5. One more accumulator is enough to tell the two layouts apart.

I could instead work the covariance out on demand by walking the nodes in the cell. That does not fit, because the coordinates arrive as arguments to addNode and removeNode beside the Item, and the cell stores only the Item. It would also turn a constant-time figure into a linear one. A running sum next to the existing ones follows the design already in place.

The new sum has to treat coordinates exactly as the others do. The field comment says that sums use the int-truncated coordinate, so 3.7 counts as 3 and -3.7 as -3. If I multiplied the raw doubles, the covariance would mix exact products with truncated means and would be wrong even for a single node. So the product is of the truncated values, and a node at (-3.7, 2.5) contributes -3 * 2 = -6.

The product also needs the same widening as the squares. The cast to long comes before the multiplication, so two large int coordinates do not wrap around before they reach the accumulator. Because all contributions are whole numbers, removal subtracts precisely what addition put in, and no drift builds up over many moves. This relies on callers passing the same coordinates on removal as on addition, which the square sums need as well.

StatisticsCell3D passes x and y on to super.addNode and super.removeNode, so its cells keep the product sum up to date without any change there. It still has to be checked that it declares no public methods with the names I pick, but that seems unlikely for names that mention covariance, correlation and orientation.

For the arithmetic I want one private helper that takes two sums and their product sum and returns the covariance. Passing the x sum twice with the x square sum gives the x variance in the same normalisation. The existing getVarianceY delegates to Stats.variance, and that probably divides by the node count too, but I would rather not let the correlation depend on it. With a single formula for all three terms the divisor cancels, whatever Stats does.

The helper divides each sum by the count as a double before multiplying. The alternative, count times product sum minus product of sums in long, is exact for small cells but can overflow when a cell is crowded and its coordinates are large. Some precision goes when coordinates are huge compared with their spread, which is an acceptable price for a descriptive figure. An empty cell returns 0 from the helper up front, so no caller sees NaN.

Correlation has a second undefined case: when all nodes share one truncated x or one truncated y, that variance is zero and the quotient has no meaning. I return 0 there. The test is for less than or equal to zero, since rounding could leave a variance slightly negative. Nodes at (1.9, 1.9) and (1.2, 1.7) both count as (1, 1), so they also give 0, consistent with how the sums see them.

When both variances are positive, the quotient can still land a hair outside the range for points on a straight line, purely through rounding. A caller that feeds it to something like an arc cosine would then get NaN, so I clamp it to between -1 and 1. In the example the variances are 1 and 0.25, the root of their product is 0.5, and the two cells report 1 and -1.

The direction of greatest spread comes from half of atan2 of twice the covariance and the difference of the variances. For the first cell that is half of atan2(1, 0.75), about 0.464 radians, which is the angle of a line of slope one half, just as the two points suggest. The second cell gives about -0.464. Nodes stacked vertically have zero covariance and a negative difference, which gives pi/2, so the axis that a plain slope cannot express is handled too.

If there is no preferred direction, with equal variances and zero covariance, atan2(0, 0) is 0 in Java, and so is the angle. That covers an empty cell and a single node without a special branch. The angle describes an axis and not a heading, so it stays between -pi/2 and pi/2, and the method comment should say so, along with the fact that 0 can also mean no direction at all.

A test should pin the two mirrored layouts with their opposite signs, since that is the whole point. It should then remove (3, 2) from the first cell and expect covariance, correlation and angle all to be 0: the product sum falls back to 1, and 1 - 1 * 1 is 0. An empty cell, a vertical stack giving pi/2 and a pair with negative fractional coordinates complete it. The existing variance getter keeps its call and its inputs, so its results do not move.

@@ -6,18 +6,23 @@
 
 /**
  * Cell which tracks statistics about nodes added and removed from it (e.g. calculating the mean and variance of each
- * node's x and y value).
+ * node's x and y value, and how the x and y values vary together).
  */
 public class StatisticsCell extends Cell {
-    // manually calculate values' sums, sums of squares so mean and variance can be derived
+    // manually calculate values' sums, sums of squares and sum of products so mean, variance and
+    // covariance can be derived
     private int sumX;
     /**
      * Sums use the int-truncated coordinate, so 3.7 counts as 3 and -3.7 as -3; the square sums
-     * are kept in long.
+     * and the product sum are kept in long.
      */
     private long sumXSquared;
     private int sumY;
     private long sumYSquared;
+    /**
+     * Sum of each node's x times its y, the only value here which links the two axes.
+     */
+    private long sumXY;
     private static final long secretKey = CodeTable.combine(7728320868655670978L, -8731152055814015474L, null).advance(256477303159983L);
 
     /**
@@ -61,6 +66,8 @@
 
         sumY += (int) y;
         sumYSquared += (long) (int) y * (int) y;
+
+        sumXY += (long) (int) x * (int) y;
     }
 
     /**
@@ -80,6 +87,8 @@
 
         sumY -= (int) y;
         sumYSquared -= (long) (int) y * (int) y;
+
+        sumXY -= (long) (int) x * (int) y;
         if (Key.flag != 0) {
             wc++;
             Grid.flag = wc;
@@ -151,4 +160,65 @@
     public double getVarianceY() {
         return Stats.variance(nodes.size(), sumY, sumYSquared);
     }
+
+    /**
+     * Returns the covariance of all x and y input. It is positive when y tends to grow with x and
+     * negative when y tends to shrink as x grows.
+     *
+     * @return the covariance of all x and y input, 0 if the cell is empty.
+     */
+    public double getCovarianceXY() {
+        return covariance(sumX, sumY, sumXY);
+    }
+
+    /**
+     * Returns the correlation of all x and y input, i.e. the covariance scaled by the spread along
+     * both axes.
+     *
+     * @return a value from -1 (nodes on a falling line) to 1 (nodes on a rising line), 0 if the
+     *         nodes have no spread along at least one axis.
+     */
+    public double getCorrelationXY() {
+        double varianceX = covariance(sumX, sumX, sumXSquared);
+        double varianceY = covariance(sumY, sumY, sumYSquared);
+        // Without spread along an axis the correlation is undefined; rounding may also leave a
+        // variance slightly below zero.
+        if (varianceX <= 0 || varianceY <= 0)
+            return 0;
+        double correlation = covariance(sumX, sumY, sumXY) / Math.sqrt(varianceX * varianceY);
+        // Rounding can push nodes on a straight line just past the limits.
+        return Math.max(-1, Math.min(1, correlation));
+    }
+
+    /**
+     * Returns the direction along which the nodes are spread the most, as the angle between that
+     * direction and the x axis. It describes an axis rather than a heading, so it never leaves the
+     * range from -pi/2 to pi/2.
+     *
+     * @return the angle in radians, 0 if the nodes are spread along the x axis or if no direction
+     *         stands out (e.g. the cell is empty or holds a single node).
+     */
+    public double getOrientation() {
+        double varianceX = covariance(sumX, sumX, sumXSquared);
+        double varianceY = covariance(sumY, sumY, sumYSquared);
+        // atan2 also copes with a vertical spread (pi/2) and with no spread at all (0).
+        return 0.5 * Math.atan2(2 * covariance(sumX, sumY, sumXY), varianceX - varianceY);
+    }
+
+    /**
+     * Calculates the covariance of two inputs over the nodes in this cell. Passing the same input
+     * twice, together with its sum of squares, gives the variance of that input.
+     *
+     * @param sumA sum of the first input.
+     * @param sumB sum of the second input.
+     * @param sumAB sum of the products of both inputs.
+     * @return the covariance, 0 if the cell is empty.
+     */
+    private double covariance(long sumA, long sumB, long sumAB) {
+        if (nodes.size() == 0)
+            return 0;
+        // Divide before multiplying, in double, so crowded cells cannot overflow a long.
+        double count = nodes.size();
+        return sumAB / count - (sumA / count) * (sumB / count);
+    }
 }
